The logo raster picks its pattern by comparing the display-type key color with seven named colors using exact equality on every channel and on opacity. A key that is off by even one step of 255, for example after a round trip through a 0–255 array or an image, silently falls through to the pass-through branch, and that pixel shows no pattern. I want an opt-in tolerance that lets a key close enough to one of the named colors select that color's pattern. With no tolerance set, matching must stay exactly as it is today.

Right now FwaFlagLogoRaster builds the key color from DisplayTypeDeterminer and copies it into rgb, argb and fxColor. If AccessReturnImmediately is set, it returns that color at once. Otherwise it runs an else-if chain over White, Maroon, Lime, Black, Magenta, Teal and NonHotPink. Each test compares getOpacity, getRed, getGreen and getBlue of fxColor against the named color with ==. The comment above the key even says so: any key that is off by any amount ends up in the final else. That else clears someTargetColorHit and hands the key itself on as the branch result.

Exact double equality on colors is fragile. The class already moves colors between 0–1 doubles and 0–255 doubles. The array constructor and ToFXColor(double[]) round channels through ColorValueFitterCapper, and the Color constructor scales without rounding. So a key can easily differ from its intended named color by a fraction of a step. Nothing in the chain can forgive that, and no caller can ask it to.

I want the forgiveness to be opt-in and to default to exactly today's behaviour. FwaFlagLogoRaster has a very long signature, and GlobalSelector and RainbowVideo call it positionally, so adding a parameter would break those calls. The tolerance therefore becomes instance state with a setter, SetKeyColorTolerance, and a reader, AccessKeyColorTolerance. The Access prefix matches how the class already reads DisplayType's flags. The field starts at 0. The setter clamps through OpacityValueFitterCapper, since the tolerance sits on the same 0–1 scale as the JavaFX color getters. NaN is turned into 0 explicitly, because that capper returns NaN unchanged.

The obvious way to honour a tolerance would be to rewrite all seven conditions. Those conditions sit far apart, between large Selector calls. Seven edited conditions would also spread one idea across the whole method. Instead I snap the key once, just before the chain. A private helper, KeyColorSnapper, returns the named color nearest to the key when it lies within the tolerance and returns the key unchanged otherwise. Once fxColor is replaced by the exact named color, the existing == tests match it without being touched.

The snap has to go after the immediate-return check, so that this early exit still returns the raw key. The White test currently begins with else if, directly after that if block. I turn it into a plain if, preceded by the snapping statement. The if block ends in a return, so the control flow is unchanged. The line that fills rgb, argb and fxColor is untouched and runs before the snap, so the comment saying those three mirror the key stays true there. I rewrite the comment above the key to say that matching is exact unless a tolerance is set.

For distance I take the largest absolute difference across red, green, blue and opacity. That is the most direct reading of "each channel within the tolerance", and it includes opacity just as the existing tests do. A Euclidean distance would make a tolerance of 0.01 reject some keys whose every single channel is within 0.01, and it is harder to explain.

If the tolerance is wide enough to reach two named colors, the nearest one wins. On an exact tie, the first in chain order wins, because I only replace on a strictly smaller distance. That is the same order in which the branches would have been tried.

The early exit inside the helper uses !(keyColorTolerance > 0), so a tolerance of 0 returns the key untouched and the code path is byte-for-byte today's. I build the candidate array from the same vibrantColors fields the chain compares against. These are probably JavaFX Color values, since the Teal branch passes them to TransparencySliderFunction, a method of the same name as the one that later receives fxColor.

Take as an example a key that equals White except that its red is lower by 1/255, about 0.0039. Today the White test fails on getRed, as do all the others, so someTargetColorHit becomes false and the pixel gets the key color itself, overlaid. With SetKeyColorTolerance(0.01), the helper measures 0.0039 from White, and much more from the other six. fxColor becomes White, and the pixel is drawn by the sixteen-hand RainbowClock branch. With the tolerance left at 0, the same key still falls to the else branch as before.

A key that is not near any named color, say a half grey, is returned unchanged by the helper. It still reaches the else branch, and postPattern2D.set(fxColor) there still receives the unsnapped key. The else comment stays accurate.

Beyond the raster itself, the class comment claims matching is exact, so it needs to mention the tolerance. The get() comment says that after a raster call fxColor holds the key color. When a snap happened, it now holds the named color the key was snapped to, so that comment needs amending as well. The Teal branch later overwrites fxColor exactly as before. RainbowVideoTest does not consult the key at all, and the constructors and set methods do not touch the new field.

A test should pin down three behaviours. First, with the default tolerance a slightly perturbed White key still takes the pass-through branch. Second, after SetKeyColorTolerance with a value larger than the perturbation, the same key produces the White pattern result. Third, the setter clamps negative values and NaN to 0 and values above 1 to 1, as AccessKeyColorTolerance reports. The existing LogoRasterTest check with White and HalfGrey should pass unchanged, since it never sets a tolerance.

@@ -2,8 +2,9 @@
  * Produces the color of one pixel of an animated rainbow flag and logo display, and converts
  * between 0–255 channel arrays and JavaFX colors. FwaFlagLogoRaster asks DisplayType for a key
  * color built from the display mode and the basis, background and browser colors. It matches that
- * key exactly against seven named colors to pick a rainbow clock, horizontal band, ring or
- * two-color slider, or it passes the key through unchanged. The chosen color then goes through
+ * key against seven named colors, exactly by default or within a settable key color tolerance,
+ * to pick a rainbow clock, horizontal band, ring or two-color slider, or it passes the key
+ * through unchanged. The chosen color then goes through
  * optional inversion, text and background overlay passing and, unless an early return applies,
  * ColorDecide's contrast step. Each call overwrites the shared helper objects and fields, so an
  * instance reflects only the latest pixel, and ToFXColor() reads the result back from
@@ -77,6 +78,12 @@
 	 * seven pattern colors.
 	 */
 	boolean someTargetColorHit = true;
+	/**
+	 * How far, on the 0–1 scale of JavaFX color channels and opacity, the key color may lie from
+	 * one of the seven named pattern colors and still select that color's pattern. The default 0
+	 * keeps exact matching.
+	 */
+	private double keyColorTolerance = 0;
 	
 	/**
 	 * Starts as opaque black, with rainbowSoftColor built from the three-element rgb array and
@@ -171,6 +178,28 @@
 		return fxColor;
 	}
 	
+	
+	/**
+	 * Sets how far the key color may lie from one of the seven named pattern colors and still
+	 * select that color's pattern. The distance is the largest single difference across red,
+	 * green, blue and opacity on the 0–1 scale. The value is clamped to 0–1 and NaN counts as 0.
+	 * The default 0 keeps exact matching.
+	 */
+	public void SetKeyColorTolerance(double Tolerance) {
+		if(Double.isNaN(Tolerance)) {
+			keyColorTolerance = 0;
+		}
+		else {
+			keyColorTolerance = OpacityValueFitterCapper(Tolerance);
+		}
+	}
+	
+	/**
+	 * Returns the key color tolerance last set, 0 unless SetKeyColorTolerance has been called.
+	 */
+	public double AccessKeyColorTolerance() {
+		return keyColorTolerance;
+	}
 	
 	/**
 	 * Computes the color for pixel (x, y). The key color from DisplayTypeDeterminer selects a
@@ -206,8 +235,9 @@
 		
 		// The key color is whatever DisplayTypeDeterminer returns for these inputs. The branches
 		// below compare it with each named color channel by channel, including opacity, using
-		// exact double equality, so a key that is off by any amount falls to the pass-through else
-		// branch.
+		// exact double equality. With the default key color tolerance of 0, a key that is off by
+		// any amount falls to the pass-through else branch. With a larger tolerance, a key close
+		// enough to a named color is first snapped to it, after the immediate-return check.
 		rainbowSoftColor.set(displayType.DisplayTypeDeterminer(TypeOfDisplay, BasisPRColor, BackgroundBasisPRColor, BrowserPRColor, Reversed, ShowBasisOverlayForText, ShowBasisOverlayForBackground));
 		
 		pattern2D.set(rainbowSoftColor.ToFXColor());
@@ -224,7 +254,11 @@
 			return fxColor;
 		}
 		
-		else if          (fxColor.getOpacity() == vibrantColors.White.getOpacity() && fxColor.getRed() == vibrantColors.White.getRed() && fxColor.getGreen() == vibrantColors.White.getGreen() && fxColor.getBlue() == vibrantColors.White.getBlue()) {
+		// A key within keyColorTolerance of a named color is replaced by that exact color, so the
+		// tests below match it. Other keys, and every key at tolerance 0, stay as they are.
+		fxColor = KeyColorSnapper(fxColor);
+		
+		if          (fxColor.getOpacity() == vibrantColors.White.getOpacity() && fxColor.getRed() == vibrantColors.White.getRed() && fxColor.getGreen() == vibrantColors.White.getGreen() && fxColor.getBlue() == vibrantColors.White.getBlue()) {
 			
 			
 		
@@ -613,6 +647,30 @@
 	
 	
 	/**
+	 * Returns the named pattern color nearest to the key when it lies within keyColorTolerance,
+	 * measured as the largest difference in red, green, blue or opacity, and the key unchanged
+	 * otherwise. Ties go to the color tested first, in the same order as the branches of
+	 * FwaFlagLogoRaster. With a tolerance of 0 the key is always returned as it is.
+	 */
+	private Color KeyColorSnapper(Color Key) {
+		if(!(keyColorTolerance > 0)) {
+			return Key;
+		}
+		Color[] targetColors = {vibrantColors.White, vibrantColors.Maroon, vibrantColors.Lime, vibrantColors.Black, vibrantColors.Magenta, vibrantColors.Teal, vibrantColors.NonHotPink};
+		Color nearestColor = Key;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int z = 0; z < targetColors.length; z++) {
+			double distance = Math.max(Math.max(Math.abs(Key.getRed() - targetColors[z].getRed()), Math.abs(Key.getGreen() - targetColors[z].getGreen())),
+									   Math.max(Math.abs(Key.getBlue() - targetColors[z].getBlue()), Math.abs(Key.getOpacity() - targetColors[z].getOpacity())));
+			if(distance <= keyColorTolerance && distance < nearestDistance) {
+				nearestColor = targetColors[z];
+				nearestDistance = distance;
+			}
+		}
+		return nearestColor;
+	}
+	
+	/**
 	 * Wraps instead of clamping. Steps of 4080 (16 × 255) first bring large values near the range,
 	 * steps of 255 finish the job, and the result is rounded. The result lies in 0–255 with both
 	 * ends kept, so −300 gives 210, 510 gives 255 and 5000 gives 155. Inputs must be finite, since
@@ -697,8 +755,9 @@
 	
 	/**
 	 * Returns the cached fxColor without refreshing it. After RainbowVideoTest this equals the
-	 * result. After FwaFlagLogoRaster it is the key color or the Teal branch's first color, so
-	 * ToFXColor() is the way to read the latest raster result.
+	 * result. After FwaFlagLogoRaster it is the key color, or the named color it was snapped to
+	 * within the key color tolerance, or the Teal branch's first color, so ToFXColor() is the way
+	 * to read the latest raster result.
 	 */
 	public Color get() {
 		return fxColor;
